The month summary cards decide what each call type looks like in two separate places: one picks the card type, the other picks the description text. Both list every CallLogType, so a new call type has to be handled twice, and the two lists can drift apart. Each call type's presentation should be defined in one place, with every card coming out exactly as it does today.

For each entry of CallLogType, map builds an ItemInfoCall from two independent when expressions over the same value. The inline one turns the type into an ItemInfoCallsType. The other sits in itemInfoDescriptionByType, which picks a string resource, resolves it and formats it with the call count and the duration text. Both have the same four branches in the same order, and the comment beside the inline one says that a new entry needs its mapping "here", although it would need one in the helper too. The compiler would flag a missing branch in either, but it cannot notice that one list pairs a type with the missed calls card while the other pairs it with the blocked calls text.

I want a single when that yields both facts for a type: the ItemInfoCallsType and the summary string resource. A Pair destructured into itemType and summaryResource is enough, because both values are used immediately in the same lambda and the code already destructures the count and duration that way. With the resource chosen there, the helper has only one formatting call left to do, so it can go and its three parameters with it. I considered putting the two values on CallLogType itself, since it already carries descriptionResource, but that would tie the enum to ItemInfoCallsType, which belongs to the home screen's models, and would spread the work beyond this mapper.

The formatting needs some care. Passing the arguments straight to context.getString looks shorter, but that call formats with the locale of the context's configuration, whereas String.format uses the default locale. The two can differ when an app overrides its language, and the digits of the count could then change. So I keep String.format around the plain getString result, with the count first and the duration text second, as now.

Take three outgoing calls this month with a summed duration of 120. Today the card gets type OUTGOING_CALLS, and its description is outgoing_calls_info_summary formatted with 3 and the text for 120. With the single when, OUTGOING_TYPE yields OUTGOING_CALLS together with outgoing_calls_info_summary, and the same two arguments go into the same format call. For a month with no blocked calls, the count is 0 and the duration is 0L. That card still appears, with BLOCKED_CALLS and blocked_calls_info_summary formatted with 0 and the text for 0L.

The when stays exhaustive without an else branch, so a new CallLogType still fails to compile until someone supplies both values, and the comment should say that both belong there. The dependency injection module builds this class from its constructor and binds it to CallLogToItemInfoCallsMapper, and neither of those is affected. A useful test would feed in calls of every type and check the type and description of each card together, including a type with no calls, since the pairing is what this protects.

@@ -33,17 +33,22 @@
             )
         ) + CallLogType.entries.map { type ->
             val (typeCalls, typeDuration) = callLogInfoByType(thisMonth.filter { it.callType == type })
+            // This when covers every CallLogType, so a new entry needs both its card type and its
+            // summary string here.
+            val (itemType, summaryResource) = when (type) {
+                CallLogType.OUTGOING_TYPE -> ItemInfoCallsType.OUTGOING_CALLS to R.string.outgoing_calls_info_summary
+                CallLogType.INCOMING_TYPE -> ItemInfoCallsType.INCOMING_CALLS to R.string.incoming_calls_info_summary
+                CallLogType.MISSED_TYPE -> ItemInfoCallsType.MISSED_CALLS to R.string.missed_calls_info_summary
+                CallLogType.BLOCKED_TYPE -> ItemInfoCallsType.BLOCKED_CALLS to R.string.blocked_calls_info_summary
+            }
             ItemInfoCall(
                 title = context.getString(type.descriptionResource),
-                description = itemInfoDescriptionByType(type, typeCalls, typeDuration.formattedToTimeDuration()),
-                type = when (type) {
-                    // This when covers every CallLogType, so a new entry needs its own mapping
-                    // here.
-                    CallLogType.OUTGOING_TYPE -> ItemInfoCallsType.OUTGOING_CALLS
-                    CallLogType.INCOMING_TYPE -> ItemInfoCallsType.INCOMING_CALLS
-                    CallLogType.MISSED_TYPE -> ItemInfoCallsType.MISSED_CALLS
-                    CallLogType.BLOCKED_TYPE -> ItemInfoCallsType.BLOCKED_CALLS
-                }
+                description = String.format(
+                    context.getString(summaryResource),
+                    typeCalls,
+                    typeDuration.formattedToTimeDuration()
+                ),
+                type = itemType
             )
         }
     }
@@ -76,16 +81,4 @@
 
     private fun countTotalCalls(callsLog: List<CallLogModel>): Int =
         callsLog.size
-
-    private fun itemInfoDescriptionByType(
-        type: CallLogType,
-        calls: Int,
-        duration: String,
-    ): String =
-        when (type) {
-            CallLogType.OUTGOING_TYPE -> context.getString(R.string.outgoing_calls_info_summary)
-            CallLogType.INCOMING_TYPE -> context.getString(R.string.incoming_calls_info_summary)
-            CallLogType.MISSED_TYPE -> context.getString(R.string.missed_calls_info_summary)
-            CallLogType.BLOCKED_TYPE -> context.getString(R.string.blocked_calls_info_summary)
-        }.let { String.format(it, calls, duration) }
 }
